Asking for dark status bar icons does nothing on a window whose status bar is translucent: the platform ignores the light-status-bar flag there, so white icons stay on a light background. Dark icons should really appear on such windows from Android M on, with the content still laid out beneath the bar; losing the translucent shade while the icons are dark is fine. Switching back to light icons should bring the translucent bar back, and setting a colour, a transparent bar or a full-screen layout afterwards should leave the window laid out as today.

setDarkStatusBarText takes the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. That is enough only if the window is in a state where the platform honours the bit. The platform documents two conditions: the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and it must not have FLAG_TRANSLUCENT_STATUS. The method checks neither, so on a translucent window the call succeeds, the bit is stored, and the icons stay white.

A concrete case: a window with FLAG_TRANSLUCENT_STATUS set and a system UI visibility of 0. Today the dark call leaves visibility at 0x2000 and the translucent flag where it was, and nothing changes on screen. What I want afterwards is the translucent flag gone, the backgrounds flag present, and the visibility at 0x2500, which is the light-status-bar bit plus LAYOUT_FULLSCREEN (0x400) and LAYOUT_STABLE (0x100).

Those two extra bits matter. FLAG_TRANSLUCENT_STATUS implies both layout flags for as long as it is set, without storing them in the decor view's own visibility. If I merely clear it, the content slides down below the bar the moment somebody asks for dark icons. So the dark call has to put the explicit flags in place of the implied ones, and set the bar colour to transparent, because once the window paints its own bar it would otherwise show whatever colour the theme carries.

The cheap version stops there, but it would break the way back. BaseActivity asks for dark icons and ScanActivity asks for light ones, so an activity that goes dark and then light is probably an ordinary sequence. Today that sequence on a translucent window ends with the translucent bar intact. If dark had permanently replaced it, the light call would leave white icons over bare content with no shade behind them. The light call therefore has to restore the translucent flag when, and only when, the dark call was what took it away.

That requires remembering something per window. I record the window in a WeakHashMap together with the layout bits the dark call really added, meaning those that were not already in the visibility. Weak keys matter in a static field, since a window leads back to its activity, and the values are plain integers that hold nothing. A tag on the decor view would be the other obvious place, but a keyed tag needs an application resource id, and the unkeyed one may belong to somebody else. Storing the added bits rather than a bare marker lets the undo leave alone any layout flag that a caller had set before.

Continuing the example, the light call masks out 0x2000, finds 0x500 recorded, masks that out too and adds the translucent flag again, so visibility is back to 0. Had the caller already set both layout bits, visibility would start at 0x500, the recorded value would be 0, and the light call would return to 0x500. The present comment in setLightStatusBarText says only the light-status-bar bit is cleared; that stops being the whole truth, so it has to be reworded. The bar colour stays transparent after the round trip, which does not show while the translucent flag overrides it.

setStatusBarColor needs attention for the same reason. On a translucent window it clears the flag, and with it go the implied layout flags, so the content sits below the coloured bar. If a dark call has come first, the explicit bits would outlive the translucent flag and the content would end up hidden under a solid colour. LoginActivity sets a light grey bar, probably after a base class has asked for dark icons, so this is not far-fetched. The method must take back the recorded bits and drop the record, after which a later light call has nothing to restore, just as now.

setTransparentStatusBar is simpler. It asks for both layout flags itself, so they become its own and must stay. It only has to forget the record; otherwise a later light call would bring back the translucent flag that this method deliberately clears. setFullScreenLayout also asks for the layout flags, but it does not touch the translucent flag. There the record should survive with its bits reset to 0: light icons still restore the translucent bar, while the layout the caller asked for stays put.

I considered adding the backgrounds flag in the dark call for every window, since the platform wants it. I am leaving non-translucent windows without it alone. Their bar is typically black, and turning the flag on would paint the theme colour with dark icons on top, possibly black on black. A later setStatusBarColor adds the flag anyway, and the stored bit then takes effect. For windows without the translucent flag the dark call writes exactly the visibility it writes today.

Order inside the dark method has one subtlety. Fetching the decor view can be what makes the window read its theme, and a translucent bar is often declared there. So the decor view has to come first and the window flags be read afterwards; otherwise a call before setContentView would miss the theme's flag. Repeated dark calls are harmless: the second finds no translucent flag, records nothing new and leaves the first record standing. Below Android M both icon methods still do nothing.

Tests should start from a translucent window and check flags and visibility after dark, after dark then light, and after dark followed by a colour, a transparent bar and a full-screen layout, each of the last two also followed by light. One more case should begin with LAYOUT_STABLE already set and confirm it survives the round trip. A plain window should show only the 0x2000 bit changing. How the bar looks on a device, with the shade gone under dark icons, still has to be checked by eye.

@@ -17,10 +17,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour, icon mode and layout.
  */
 public class StatusBarUtils {
+
+    // The layout flags that FLAG_TRANSLUCENT_STATUS implies while it is set.
+    private static final int TRANSLUCENT_LAYOUT_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    // Windows whose translucent status bar was replaced to show dark icons, each with the layout
+    // flags that were added in its place. Keys are weak, so finished activities are not retained.
+    private static final Map<Window, Integer> REPLACED_TRANSLUCENT = new WeakHashMap<>();
 
     /**
      * @return the status bar height in pixels, 0 when the system defines none
@@ -44,6 +55,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
+        // The bar stays transparent from here on, so light icons must not bring a translucent one
+        // back.
+        REPLACED_TRANSLUCENT.remove(window);
         // LAYOUT_FULLSCREEN places content under the status bar. LAYOUT_STABLE keeps the reported
         // insets steady when the bars show or hide.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
@@ -53,12 +67,27 @@
     }
 
     /**
-     * Dark status bar icons and text, for light backgrounds (from Android M on).
+     * Dark status bar icons and text, for light backgrounds (from Android M on). A translucent
+     * status bar becomes transparent until light icons are set again.
      */
     public static void setDarkStatusBarText(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Window window = activity.getWindow();
+            // Fetched before the window flags are read, as this may be what applies the theme's
+            // flags.
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            // The system ignores the light-status-bar bit while the status bar is translucent.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                // The implied layout flags are set explicitly, so the content stays beneath the bar.
+                int added = TRANSLUCENT_LAYOUT_FLAGS & ~visibility;
+                REPLACED_TRANSLUCENT.put(window, added);
+                visibility |= added;
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            decor.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -67,15 +96,29 @@
      */
     public static void setLightStatusBarText(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            // Only the light-status-bar bit is cleared, so layout flags set by the other methods
-            // stay in place.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            Window window = activity.getWindow();
+            View decor = window.getDecorView();
+            // Layout flags set by the other methods stay in place. Only those that stood in for a
+            // translucent status bar are cleared, as that bar is restored here.
+            int visibility = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            Integer added = REPLACED_TRANSLUCENT.remove(window);
+            if (added != null) {
+                visibility &= ~added;
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            decor.setSystemUiVisibility(visibility);
         }
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        // Layout flags that stood in for a translucent status bar go with it, or the content would
+        // stay hidden beneath the colour.
+        Integer added = REPLACED_TRANSLUCENT.remove(window);
+        if (added != null) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~added);
+        }
         // Uses the same flag pair as setTransparentStatusBar, which the colour needs in order to
         // show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -108,5 +151,10 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // The layout flags are now wanted in their own right, so later calls must not clear them.
+        Window window = activity.getWindow();
+        if (REPLACED_TRANSLUCENT.containsKey(window)) {
+            REPLACED_TRANSLUCENT.put(window, 0);
+        }
     }
 }
